When the icon pack saved in the launcher's settings has since been uninstalled, the icon pack picker has no entry for it, so the list cannot show which choice is in force. The picker should also list that saved pack, after the installed ones and labelled with its saved value, until another pack is chosen. Lists whose saved pack is installed or default stay the same.

The icon pack list is made of the packs the registry knows plus a default option, stored under the empty string and put at index 0. Nothing at that point looks at which pack is actually saved in the theme preferences. If someone picks a pack and later uninstalls it, the saved value probably stays behind while its entry drops out of the list. The picker then holds a value that none of its options carries, and the user gets no hint as to why the icons look different.

I want the saved value to be part of building the list. The theme already exposes it as localThemeList.iconPack, and collecting it as state means that choosing another pack rebuilds the options and the leftover entry disappears by itself. I collect it inside the replace group that already surrounds the default option, so its slots belong to that branch and come and go with it. The branch without a list is left alone: with no packs to compare against, I cannot say that a pack is missing.

For the label I use the saved value itself. An uninstalled pack has no entry to take a title from, and borrowing the default option's preview would suggest the wrong icons. OptionLabel is the plain option kind that the color mode map uses, so it fits an entry that has nothing to draw. I considered resetting the preference to default instead, but that would change a saved setting merely because a screen was opened, and it would lose the choice if the pack is installed again later. The leftover entry goes at the end, so the default stays first and the installed packs keep their order.

Take packs A and B installed and C saved. Today the list is default, A, B; with the new check it becomes default, A, B, C, where C is shown by its saved value. With B saved, the key is found among the installed packs and the list stays default, A, B. With the empty string saved, the check returns early, because that is the default option's own key. A null value is treated the same way, since it names no pack.

The comparison relies on the pack map being keyed by the same strings that the preference stores. The empty string key of the default option suggests this, but it still has to be checked, as does the picker accepting plain labels beside options with previews. A test should pin down the three cases above, that C disappears once A is selected, and that the default remains at index 0. The remark beside the color mode options contrasts them with icon pack options in general, so I narrow it to installed packs to keep it true.

@@ -139,6 +139,10 @@
             Pair keyedOption = new Pair("", new OptionValue(defaultLabel, ComposableLambdas.composableLambda(-529332058,
                     new ComposeLambdaBody(10, context_Iconography, defaultLabel), composer)));
             iconPackListOption.add(0, keyedOption);
+            // The saved pack is collected as state so choosing another one rebuilds the list and
+            // drops the entry of a missing pack.
+            AnimationValue savedPackValue = FlowHelper.collectAsState(localThemeList.iconPack, composer);
+            addMissingPack(iconPackListOption, iconPackOptions, (String) savedPackValue.getValue());
             composer.endReplaceGroup(false);
         }
 
@@ -200,8 +204,8 @@
         for (Map.Entry entry : (Set<Map.Entry>) colorModesObj.entrySet()) {
             Object key = entry.getKey();
             String value2 = (String) entry.getValue();
-            // Color mode options are plain labels without a composable preview, unlike the icon
-            // pack and shape override options.
+            // Color mode options are plain labels without a composable preview, unlike the
+            // installed icon pack and shape override options.
             pairedEntries.put(key, new OptionLabel(value2));
         }
         OptionsItem iconShapeOverrideOption = new OptionsItem(colorModeFlow, locallaucnherBinding, "%s", false, booleanValue, notHidden, null, pairedEntries, 152);
@@ -303,4 +307,19 @@
         // title.
         return new SettingsCategory("iconography", subcategoryTitles_Iconography, preferences);
     }
+
+    /**
+     * Appends an option for a saved icon pack that is not among the installed ones, so the
+     * current choice is always listed. Does nothing when the saved pack is installed or is the
+     * default.
+     */
+    private static void addMissingPack(List packOptions, Map installedPacks, String savedPack) {
+        // The empty string is the key of the default option, which the list already holds.
+        if (savedPack == null || savedPack.isEmpty() || installedPacks.containsKey(savedPack)) {
+            return;
+        }
+        // A missing pack has no ThemeEntry to supply a label or a preview, so its saved value is
+        // shown as a plain label.
+        packOptions.add(new Pair(savedPack, new OptionLabel(savedPack)));
+    }
 }
